The motoring settings screen builds several diagnostic messages and never logs them, so nothing records whether the fragment was reused or created, or what the stored enable-motoring value was. When that stored value cannot be read, the error names the wrong preference key and drops the exception. Nothing reports when the speed inputs stay hidden even though motoring is enabled in storage. These problems make field issues on this screen hard to trace.

In `createPrefFragment` the method assigns `msg` three times: once for the tag it wants, then "creating new fragment" or "fragment already existed". None of these strings reaches a logger. Only the failure branch, where no fragment exists, writes anything through `SentryLogger.error`. In `buildMotoringPrefs` the same happens with "buildMotoringPrefs -- enable motoring? ...", which is built and then thrown away. The catch around `SettingsManager.getSettingAsBooleanWithConversion(ENABLE_MOTORING_KEY)` does log, but its message appends `key`. At that point `key` holds `PrefKeys.getMotoringEdit()`, not the enable-motoring key that failed. The exception `ex` is also discarded, so the report names the wrong preference and gives no cause.

The plan is to route the existing messages to `CLogger.log(TAG, Log.DEBUG, ...)`. That form is already used in the file, with `Log.ERROR`, and `Log` is already imported. In the catch block, I want the message to name `ENABLE_MOTORING_KEY` and to go through `SentryLogger.errorWithThrowable(TAG, msg, ex)`. The file already uses that call in `shouldShowNestedMotoringPrefs`, so the stack trace gets reported. I leave `key = PrefKeys.getMotoringEdit()` in place and only stop quoting it in this message. Later lines reassign it anyway.

The less obvious gap is the nested-prefs decision. The comment says `shouldShowNestedMotoringPrefs` reads the checkbox on the screen, not the `enableMotoring` variable. If the checkbox cannot be found, `getMotoringEnabledState` logs an error and returns UNKNOWN, and the speed inputs vanish, even though storage says motoring is on. I will compute the decision once into a local, log it, and log an error when it differs from `enableMotoring`. The branch then tests that local, so which inputs get added stays the same. Logging inside `getMotoringEnabledState` instead would not catch this case, because that method never sees the stored value.

Two examples show the difference. First, the stored value cannot be converted and the read throws. Today the log reads "buildMotoringPrefs -- unable to get value for: " followed by the motoring-edit key, with no exception attached. Afterwards it names the enable-motoring key, says it defaults to unchecked, and carries the throwable. Second, the stored value is true but the checkbox lookup returns null. Today the category ends up with only the checkbox, and the only log is the "Unable to find motoringEnabled" error. Afterwards the debug line reports "show nested motoring prefs? false" and an error reports that the checkbox state (false) differs from the stored value (true).

Edge cases: `msg` in `createPrefFragment` is logged after the null check. When `newPrefFragment` returns null, the "creating new fragment" line is followed by the existing Sentry error, which still holds. A normal toggle refresh makes the stored and on-screen values agree, so the mismatch error should stay quiet in ordinary use. A test should pin three things: the catch path reports the enable-motoring key, the number and order of prefs in the category stay the same for checked and unchecked, and the mismatch line appears only when the checkbox is missing.

@@ -127,6 +127,7 @@
     protected void createPrefFragment() {
         String fragmentTag = getPrefFragmentTag();
         String msg = getLogTag() + " -- getPWPrefFragment: we want a fragment with tag: " + fragmentTag;
+        CLogger.log(TAG, Log.DEBUG, msg);
         // A fragment already registered under the tag, such as one retained by the fragment
         // manager, is reused before a new one is created.
         PWPreferenceFragment fragment = (PWPreferenceFragment) getFragmentManager().findFragmentByTag(fragmentTag);
@@ -137,6 +138,7 @@
         else {
             msg = getLogTag() + " -- getPWPrefFragment: fragment already existed";
         }
+        CLogger.log(TAG, Log.DEBUG, msg);
         if (fragment != null) {
             // Replaces the whole content view and registers the fragment under the tag, so the
             // next lookup by that tag finds it.
@@ -289,18 +291,29 @@
             enableMotoring = SettingsManager.getSettingAsBooleanWithConversion(ENABLE_MOTORING_KEY);
         }
         catch (Exception ex) {
-            String msg = "buildMotoringPrefs -- unable to get value for: " + key;
-            CLogger.error(TAG, msg);
+            String msg = "buildMotoringPrefs -- unable to get value for: " + ENABLE_MOTORING_KEY
+                         + " ; defaulting to unchecked";
+            SentryLogger.errorWithThrowable(TAG, msg, ex);
         }
         String msg = "buildMotoringPrefs -- enable motoring? " + enableMotoring;
+        CLogger.log(TAG, Log.DEBUG, msg);
 
         // The checkbox must be added before shouldShowNestedMotoringPrefs runs, because that check
         // reads the checkbox on the screen rather than the enableMotoring variable.
         SettingsCommon.addCheckBoxPreference(this, category, ENABLE_MOTORING_KEY,
                                              title, enableMotoring, null);
 
+        // The on-screen checkbox decides the nested prefs; report when it disagrees with the
+        // stored value, e.g. when the checkbox could not be found on the screen.
+        boolean showNested = shouldShowNestedMotoringPrefs(prefScreen);
+        CLogger.log(TAG, Log.DEBUG, "buildMotoringPrefs -- show nested motoring prefs? " + showNested);
+        if (showNested != enableMotoring) {
+            CLogger.error(TAG, "buildMotoringPrefs -- checkbox state (" + showNested
+                               + ") differs from stored value (" + enableMotoring + ")");
+        }
+
         // Allow all the rest of the motoring prefs to appear if motoring is enabled ...
-        if (shouldShowNestedMotoringPrefs(prefScreen)) {
+        if (showNested) {
             // boat speed input (double) ...
             title = resources.getString(R.string.routing_motoringboatspeed__label);
             key = PrefKeys.getMotoringBoatSpeed();
